The chat test drives the soft keyboard by resizing the shared display: three quarters of the root's height while the keyboard is up, the root's height when it is down. Once the display has shrunk, the root probably gets laid out to the smaller size. After that, "closing" keeps the display shrunk and every reopening shrinks it further. The keyboard listener may then never see the input close, and the second user's screen opens on a display that is too short. The display should always go back to its real full height and shrink from that same height.

Today syncKeyboard reads whether the soft keyboard is visible and takes the decor view as root. It then sets the default display's height to either root.getHeight() * 3 / 4 or root.getHeight(), and dispatches a global layout so the keyboard listener measures again. The trouble is that root.getHeight() is used as the reference for "full height" on every call. It is only the full height until the first shrink. The decor view is probably laid out to the display's size again on the next layout pass, which AppHost.idle() likely runs. From then on the root measures the shrunk size.

Take a root of 2000 pixels. openInput on cleo sets the display to 1500, and the root is probably laid out to 1500. Sending the blank message keeps the keyboard up, so the display goes to 1125; sending "hello" then closes the input, so shown is false and the display is set to root.getHeight(), which is 1125 and not 2000. To the listener the keyboard never went away. openInput again gives 1125 * 3 / 4 = 843, and so on down. The display is the one default display for both activities. So when bo's screen opens after cleo's last send, it starts on a display still shrunk by cleo's keyboard. The test does not model what its own comments claim.

The fix is to remember the full height once and measure every later change against it. I keep the value in an instance field, fullHeight, and fill it on the first sync from root.getHeight(). At that moment the display has not yet been touched, so the root still has its real size. It is one value and not one per activity, because the display is shared and both users' screens are the same size on this one device. After that, shown gives fullHeight * 3 / 4 and not shown gives fullHeight. In the example that is 1500, then 2000 after "hello", then 1500 again on reopening, then 2000 after "gg". bo's screen then opens on a full-height display.

One alternative would be to read the display's own height before changing it. That mixes two references, because the existing code and the listener work from the root's size and not the display's. Keeping the root as the source but freezing its first value keeps the same proportions the comments describe. Another alternative would be a static field, since the helpers are static. But a static value would outlive the test and carry a height into any later test in the same class. An instance field lives exactly as long as one test.

Because the field belongs to the instance, syncKeyboard can no longer be static. Neither can its two callers, openInput and send. They are private and are called only from the test method, which is an instance method, so the call sites stay as they are. chat and waitForChat do not touch the keyboard and stay static.

There is one edge case. If the first sync ran before the root was laid out, root.getHeight() would be 0. The field uses 0 as "not known yet", so a zero is simply read again on the next call and not frozen in. With the current flow this should not happen, because shownView presumably waits for the chat button or input to be on screen, which implies a laid-out window. The guard costs nothing either way. The first call can also come with the keyboard already reported as shown, which openInput does. That is fine, because the display is only changed after fullHeight is recorded.

The comment inside syncKeyboard that describes the 2000 to 1500 example currently speaks of three quarters of the root's height and of getting the full height back. I reword it so it names the remembered full height. I also note why the root itself is not trusted after the first shrink. The Javadoc on the helper about covering the lower quarter of the window stays true.

The checks in the test stay exactly as they are. The blank message must remain in the field, a sent message must clear it, and both screens must show the same rows in order. They now run against a keyboard whose opening and closing the listener can actually tell apart. That is what makes "the input closes after hello" and the reopening before "gg" and "hi cleo" meaningful.

@@ -52,18 +52,29 @@
    * The application is kept to reach its app component when the second user logs in.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+  /**
+   * The root's height before any keyboard shrank the display, taken at the first sync. The display
+   * is shared by both users' screens, so one value serves them all; it is 0 until known.
+   */
+  private int fullHeight;
 
   /**
    * The host's part: while the app has the soft keyboard shown, it covers the lower quarter of the
    * window, which KeyboardVisibilityEvent sees at the next layout.
    */
-  private static void syncKeyboard(ChannelDetailsActivity activity) {
+  private void syncKeyboard(ChannelDetailsActivity activity) {
     // Whether the app currently has the soft keyboard up decides the display height below.
     boolean shown = shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     View root = activity.getWindow().getDecorView();
-    // While the keyboard is up, the display is set to three quarters of the root's height, for
-    // example 2000 to 1500 pixels; when it is down, the display gets the full height back.
-    shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(shown ? root.getHeight() * 3 / 4 : root.getHeight());
+    // The root is laid out to the display again after each change, so its height is the full
+    // height only before the first shrink; that height is kept and reused from then on.
+    if (fullHeight == 0) {
+      fullHeight = root.getHeight();
+    }
+    // While the keyboard is up, the display is set to three quarters of the full height, for
+    // example 2000 to 1500 pixels; when it is down, the display gets the full height back, even
+    // though the root may still measure the shrunk height.
+    shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(shown ? fullHeight * 3 / 4 : fullHeight);
     // A global layout pass is dispatched so the keyboard listener measures the new height now
     // instead of waiting for a real layout.
     root.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -71,7 +82,7 @@
   }
 
   /** Taps the chat button, which brings up the keyboard and the message input. */
-  private static void openInput(ChannelDetailsActivity activity) throws Exception {
+  private void openInput(ChannelDetailsActivity activity) throws Exception {
     // Y is the chat button that brings up the input.
     AppHost.shownView(activity, R.id.Y).performClick();
     syncKeyboard(activity);
@@ -81,7 +92,7 @@
    * The helper types into the text field inside the o5 input, taps send, then syncs the keyboard,
    * since a sent message can close the input.
    */
-  private static void send(ChannelDetailsActivity activity, String message) throws Exception {
+  private void send(ChannelDetailsActivity activity, String message) throws Exception {
     View input = AppHost.shownView(activity, R.id.o5);
     input.<EditText>findViewById(R.id.view_send_message_text).setText(message);
     input.findViewById(R.id.view_send_message_send_button).performClick();
